On the compress screen, the only sign that files are chosen for compression is the bottom panel, and it hides as soon as the results tab is opened. A user who switches pages loses track of how many files are waiting. The compress tab should show the number of chosen files next to its label, and show the plain label again when nothing is chosen.

Today `updateBottomPanel` reduces `CompressStore.selected` to one boolean, `!CompressStore.selected.isEmpty()`, and ANDs it with `compressTabSelected` to decide whether the bottom panel is visible. So the selection is only visible as "something is chosen", and only on the compress page. With three files chosen and the results tab active, `visible` is false and nothing on screen says three files are pending. `selectTab` ends by calling `updateBottomPanel`, and the coroutine task that collects `mediaPool.state` calls it too. That makes `updateBottomPanel` the single point that runs on every tab switch and every selection change, which is the right place to refresh a count.

I will keep the tab's own text as the base label and write "label (n)" onto `binding.compressTab` whenever n is above zero. At zero I restore the plain label. The base label is read lazily from the tab the first time the count is applied. That first call is the `selectTab(true)` in the constructor, before any selection exists, so what gets captured is the layout's text and never an already-decorated one. I considered adding a new string resource with a placeholder. Then I would have to invent a resource the file cannot rely on, and the lazy capture keeps whatever text the layout gives the tab. Reading the label back from the tab on every call is not an option either, because after the first update it would already carry " (n)" and the suffixes would pile up.

The count comes from `CompressStore.selected.size()`, taken once. `hasSelection` becomes `selectedCount > 0`, which means the same thing as the old `isEmpty` test, so the bottom-panel rule and both `updateState` arguments stay as they are. The result sections use their own `LinkedHashMap`, so selections there do not change the compress tab count. That matches the panel, which also only looks at `CompressStore.selected`. The results tab keeps its text untouched.

There are a few edge cases. Concatenating the label turns it into a plain String, so any spans on the tab text are lost while the count is shown. They come back when the count drops to zero. `TextView.getText` does not return null, so the captured label is at worst empty. Calling `updateBottomPanel` repeatedly with the same count writes the same text, because it always builds from the stored base label. A test should check three things: with two entries in `CompressStore.selected` the compress tab reads "label (2)" on either page; after clearing it reads "label"; and switching tabs back and forth never stacks suffixes.

Examples: with the tab labelled "Compress", the results tab active and three files chosen, the panel stays hidden as before and the tab now reads "Compress (3)". With the compress tab active and nothing chosen, the panel is hidden as before and the tab reads "Compress".

@@ -40,6 +40,8 @@
     public final boolean ready;
     public boolean initialized;
     public kotlinx.coroutines.Job compressState;
+    // Compress tab text as first shown, before any selection count is appended to it.
+    private CharSequence compressTabLabel;
 
     public CompressController(CleanupCompressActivity activity, CompressViews binding, PluginDefinition callback) {
         this.activity = activity;
@@ -132,11 +134,30 @@
     }
 
     public final void updateBottomPanel() {
-        boolean hasSelection = !CompressStore.selected.isEmpty();
+        int selectedCount = CompressStore.selected.size();
+        boolean hasSelection = selectedCount > 0;
         // Example: results tab active with three files selected gives false; compress tab active
         // with nothing selected also gives false.
         boolean visible = compressTabSelected && hasSelection;
         // The same value is passed for both panel flags.
         bottomPanel.updateState(visible, visible);
+        updateCompressTabLabel(selectedCount);
+    }
+
+    /**
+     * Shows how many files are chosen on the compress tab as "label (n)", so the count stays in
+     * view on the results page, where the bottom panel is hidden. With nothing selected the tab
+     * shows its plain label again. The base label is read once, on the first call from selectTab.
+     */
+    private void updateCompressTabLabel(int selectedCount) {
+        TextView tabCompress = binding.compressTab;
+        if (compressTabLabel == null) {
+            compressTabLabel = tabCompress.getText();
+        }
+        if (selectedCount > 0) {
+            tabCompress.setText(compressTabLabel + " (" + selectedCount + ")");
+        } else {
+            tabCompress.setText(compressTabLabel);
+        }
     }
 }
